The W3b step 2 screen keeps its four navigation buttons as state for the activity's whole lifetime, although they only matter while the screen is being set up. Each button should be declared once, where it is used, so readers need not look for later uses. Navigation must behave as before.

The class declares four private Button fields, and onCreate fills them from findViewById right after setContentView. The comment on the fields already says they are looked up in onCreate and used only to attach click listeners. So every button is spelled out twice, once as a field and once as an assignment, and the field form suggests that some other method or a later lifecycle callback depends on it. Anyone changing the screen has to rule that out first.

I turn the four fields into local variables, declared in the same statements that look them up. A shared helper for wiring the buttons is the other obvious idea, but it would have to carry each button's own action as well, which adds indirection to a screen this small. Narrowing the scope removes the repeated declarations and leaves the listener code alone. The explanation on the fields would lose its place, so I keep its point as a short comment above the lookups.

Order is what needs care: the lookups must stay after setContentView, because before it they return null and the listener calls throw a NullPointerException. The fields are private, so no other class can be reading them. The neighbouring steps start this activity through an Intent with its class, and that still works. The Button import stays necessary for the local types.

On a first start with savedInstanceState null, buttonW3bSchritt2Back is a field holding the view found for R.id.buttonW3bSchritt2Back, and it keeps that reference after onCreate returns. With the change the same lookup gives the same view, but the name ends with the method. With a non-null Bundle after a recreation, both forms look all four buttons up afresh, since nothing here reads them from the Bundle. A test should pin down that each of the four buttons has a working click listener after onCreate, in both situations.

@@ -14,15 +14,6 @@
 
 public class W3bSchritt2Activity extends AppCompatActivity {
 
-    /**
-     * Looked up in onCreate and used only to attach click listeners.
-     */
-    private Button buttonW3bSchritt2Startseite;
-    private Button buttonW3bSchritt2Uebersicht;
-    private Button buttonW3bSchritt2Back;
-    private Button buttonW3bSchritt2Forward;
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +21,11 @@
         // throw a NullPointerException.
         setContentView(R.layout.activityw3bschritt2);
 
-        buttonW3bSchritt2Startseite = findViewById(R.id.buttonW3bSchritt2Startseite);
-        buttonW3bSchritt2Uebersicht = findViewById(R.id.buttonW3bSchritt2Uebersicht);
-        buttonW3bSchritt2Back = findViewById(R.id.buttonW3bSchritt2Back);
-        buttonW3bSchritt2Forward = findViewById(R.id.buttonW3bSchritt2Forward);
+        // Needed only to attach the click listeners below, so the buttons stay local to onCreate.
+        Button buttonW3bSchritt2Startseite = findViewById(R.id.buttonW3bSchritt2Startseite);
+        Button buttonW3bSchritt2Uebersicht = findViewById(R.id.buttonW3bSchritt2Uebersicht);
+        Button buttonW3bSchritt2Back = findViewById(R.id.buttonW3bSchritt2Back);
+        Button buttonW3bSchritt2Forward = findViewById(R.id.buttonW3bSchritt2Forward);
 
         buttonW3bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
